Bottom-nav taps can leave the bar showing a different tab from the one whose content is visible.

Each tab click commits its fragment switch with state loss allowed, but updates the nav icons and labels unconditionally. If a tap arrives after the activity has saved its state, the fragment change may be dropped on restore while the bar already shows the new tab. Both halves of a switch should always succeed together or not at all.

A tap that comes too late to be kept should be ignored completely. Every tab switch that is applied should be one the system keeps.

Today onClick picks one of four branches from tabIndex. Each branch opens a transaction on activity.getSupportFragmentManager(), shows one fragment, hides the other three and finishes with commitAllowingStateLoss(). It then resets all four nav icons and all four label colors. The comment above the first transaction states the trade-off plainly: commitAllowingStateLoss lets the switch go through after the activity has saved its state, and a change made then can be lost if the activity is restored.

That trade-off covers only half of what the click does. The fragment half can be lost on restore. The icon and label half carries no such caveat. Image resources and text colors set in code are probably rebuilt by the activity on its own terms, and not from whatever the fragment manager happened to save. So a late click can split a tab switch in two: the nav bar records one decision, and the restored fragments record another. The listener lets the two diverge by design. I think that is the real bug, and it sits entirely inside this class.

Here is an example. A user taps the film tab, so tabIndex is 2, at a moment when the fragment manager has already saved state. This can happen when the tap is delivered in the window between onSaveInstanceState and the activity going fully into the background. Under the present lines, updateFragment is shown through commitAllowingStateLoss, ivNavFilm switches to ugoo00yzr38 and tvNavFilm turns home_nav_tab_text_sel. The saved state, however, still has updateFragment hidden and whatever was visible before still shown. If the process is restored from that state, the visible fragment and the highlighted tab can disagree. Under the new lines, the same tap finds isStateSaved() true and returns before touching anything. The previous tab stays selected in both the fragments and the nav bar, and the saved state matches what is on screen.

A normal tap, for example tabIndex 0 while the activity is resumed, behaves the same before and after. shareFragment is shown, the other three are hidden, ivNavHome gets ezo0rse90, and only tvNavHome uses home_nav_tab_text_sel. The only difference is that the transaction ends with commit() rather than commitAllowingStateLoss(). Because the guard has already ruled out a saved state, commit() cannot throw here. If something ever did reach commit() with state saved, the failure would be loud and would not silently lose data.

I fetch the fragment manager once at the top of onClick into a local FragmentManager. The same instance that answers isStateSaved() then builds the transaction in every branch. Checking one manager and committing on another call's result would be harmless in practice, since getSupportFragmentManager returns the same object. Still, one local reads more clearly and removes the four repeated lookups in the branches. This needs an import of androidx.fragment.app.FragmentManager. The library is already in use, because getSupportFragmentManager and its transactions come from it.

The other fix the code invites is to keep commitAllowingStateLoss and simply move the icon and label updates behind some check. That would still leave a fragment transaction that the code knows may vanish. Another option is commitNow(). It runs synchronously, but it has the same saved-state restriction and changes nothing about the divergence. A third option is to remember the requested tab and apply it in onResume. That would push new state into UpdateCheckActivity, which this listener does not own, and it would turn a tap the user made while the screen was on its way out into a switch they might not expect on return. Dropping the tap is the simplest behavior that keeps the two halves in step, and the user can simply tap again.

Several edge cases apply. On newer platform versions isStateSaved() also reports true once the activity is stopped. A stopped activity does not receive taps on its nav bar, so nothing a user can reach is lost. The early return sits before the switch, so every tabIndex value is treated the same way, including the default branch, which still catches 3 and anything outside 0 to 2. Inside each branch, the order of show and hide calls and every drawable and color resource stay exactly as they are. Only the receiver of beginTransaction and the final commit call change.

The callers construct the listener with indices 0 through 3 for navHome, navRank, navFilm and navMe. Nothing about construction or the public fields changes, so those calls compile and behave as before whenever the activity is live.

Two comments have to change. The comment in the first branch explains why commitAllowingStateLoss is used, and it would be false once commit() is used. I replace it with one that ties the safety of commit() to the early return. The header describes the listener's behavior to readers of the class, and it should also state that a click arriving after the activity has saved its state is ignored. That is the one change a caller could notice. The comment saying that every branch sets all four fragments, icons and label colors remains true for every click that gets past the guard, so I leave it where it is, below the new check.

A test should pin down both sides. The first test clicks with the activity resumed, runs pending transactions, and asserts that only the chosen fragment is visible and only the chosen label has the selected color, for each of the four indices. The second test drives the activity through onSaveInstanceState so the fragment manager reports a saved state, then clicks a different tab. It asserts that fragment visibility, icons and label colors are all unchanged, and that no exception is thrown. A third check could recreate the activity after that saved state and confirm that the restored visible fragment matches the tab that was selected before the ignored click.

Beyond these cases nothing else in the file depends on the change. The binding fields, resource identifiers and fragment fields on the activity are used exactly as before.

@@ -3,11 +3,14 @@
  * fragments to show, and the other three are hidden in the same transaction. Then all four nav
  * icons and all four labels are reset, so only the chosen tab looks selected. Index 0 shows
  * shareFragment, 1 shows menuFragment, 2 shows updateFragment, and any other value shows
- * pageFragment.
+ * pageFragment. A click that arrives after the activity has saved its state is ignored, so the
+ * nav bar never shows a tab whose fragment change could be dropped on restore.
  */
 package app.action;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import yingshidaquan.non_market.R;
 
@@ -26,20 +29,26 @@
     @Override
     public final void onClick(View view) {
         UpdateCheckActivity activity = this.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the activity has saved its state, a fragment transaction can no longer be kept
+        // across a restore. Switching the icons and labels anyway would leave the nav bar pointing
+        // at a tab whose fragment may come back hidden, so the click is dropped as a whole.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         // Every branch sets all four fragments, icons and label colors, so the result depends only
         // on tabIndex and never on the tab shown before.
         switch (tabIndex) {
             case 0:
-                // commitAllowingStateLoss lets the switch go through even after the activity has
-                // saved its state, where commit() would throw; a change made then can be lost if
-                // the activity is restored.
-                activity.getSupportFragmentManager()
+                // The early return above guarantees the state is not saved yet, so commit() is
+                // safe here and the fragment switch is kept together with the nav bar change.
+                fragmentManager
                         .beginTransaction()
                         .show(activity.shareFragment)
                         .hide(activity.menuFragment)
                         .hide(activity.updateFragment)
                         .hide(activity.pageFragment)
-                        .commitAllowingStateLoss();
+                        .commit();
                 // Each nav icon has one alternate drawable, used only in the branch for its own
                 // tab. Here the home icon takes its alternate, while rank, film and me get the
                 // drawables the other branches also use for them.
@@ -55,13 +64,13 @@
                 activity.binding.tvNavMe.setTextColor(activity.getColor(R.color.home_nav_tab_text_nor));
                 break;
             case 1:
-                activity.getSupportFragmentManager()
+                fragmentManager
                         .beginTransaction()
                         .hide(activity.shareFragment)
                         .show(activity.menuFragment)
                         .hide(activity.updateFragment)
                         .hide(activity.pageFragment)
-                        .commitAllowingStateLoss();
+                        .commit();
                 // The rank icon takes its alternate drawable here, and home goes back to the
                 // drawable used outside tab 0.
                 activity.binding.ivNavHome.setImageResource(R.drawable.bvkzb14);
@@ -74,13 +83,13 @@
                 activity.binding.tvNavMe.setTextColor(activity.getColor(R.color.home_nav_tab_text_nor));
                 break;
             case 2:
-                activity.getSupportFragmentManager()
+                fragmentManager
                         .beginTransaction()
                         .hide(activity.shareFragment)
                         .hide(activity.menuFragment)
                         .show(activity.updateFragment)
                         .hide(activity.pageFragment)
-                        .commitAllowingStateLoss();
+                        .commit();
                 // Only the film icon uses its alternate drawable in this branch.
                 activity.binding.ivNavHome.setImageResource(R.drawable.bvkzb14);
                 activity.binding.ivNavRank.setImageResource(R.drawable.at);
@@ -93,13 +102,13 @@
                 break;
             // The default branch covers 3 and every other value outside 0 to 2.
             default:
-                activity.getSupportFragmentManager()
+                fragmentManager
                         .beginTransaction()
                         .hide(activity.shareFragment)
                         .hide(activity.menuFragment)
                         .hide(activity.updateFragment)
                         .show(activity.pageFragment)
-                        .commitAllowingStateLoss();
+                        .commit();
                 activity.binding.ivNavHome.setImageResource(R.drawable.bvkzb14);
                 activity.binding.ivNavRank.setImageResource(R.drawable.at);
                 activity.binding.ivNavFilm.setImageResource(R.drawable.uo0vua92);
